The banner's icon attribute does not survive a call to setView. Once setView runs, a banner whose layout declares its own icon shows the default hospital drawable if the icon URL is null or empty, while the remote icon is loading, and after a failed load. The layout's choice is lost in exactly the cases where a local picture is needed. In all three cases the banner should show the icon from its layout. Banners that declare no icon should keep showing the default hospital drawable, and a remote icon that loads successfully should still replace the local one.

The banner has two sources for its picture. The constructor reads a drawable from the XML attributes into the icon field and copies it into the view, and setView later asks Glide for a remote picture. The trouble is that setView never looks at icon. It names R.drawable.ic_hospital_default three times, as the replacement model, as the placeholder and as the error drawable, so the value from the layout only lasts until the first call.

Take a banner whose layout sets the icon attribute to a clinic drawable, and call setView with iconUrl set to null. At present iconModel is null, so load receives R.drawable.ic_hospital_default and the clinic drawable is replaced by the hospital one. With the fix, load receives null, Glide treats that as a request without a model, and it shows the fallback drawable, which is the clinic drawable from icon. An empty string behaves the same way, because takeIf already turns it into null.

Now take the same banner with a non-empty URL whose download fails. Today the placeholder call puts the hospital drawable on screen during the load, and the error call puts it there again after the failure. So the user sees the clinic icon from construction, then the hospital icon, and never the clinic icon again. Afterwards the clinic drawable is both the placeholder and the error drawable, so the picture does not change at all unless the download succeeds. A successful download still ends with the remote picture in binding.image.

I want the choice of local picture made in one place, because the three Glide slots must always agree. A private extension on RequestBuilder<Drawable> fits the existing call chain: it sets placeholder, error and fallback together, either from icon or from the hospital resource. Writing icon ?: R.drawable.ic_hospital_default inline is not an option, since that expression mixes a Drawable with an Int, and the placeholder and error overloads need one type or the other. The extension therefore branches once and calls the matching overloads in each branch. It copies icon into a local val first, because Kotlin does not smart-cast a mutable property.

Another route is to resolve the hospital resource to a Drawable myself and keep a single non-branching chain. That moves the resource lookup out of Glide and into this view, with its own questions about theming and vector support. Keeping the resource id for banners without an icon leaves that lookup where it is now. I also prefer fallback to passing the drawable as the model in load. The model expression would then be a GlideUrl, a Drawable or an Int, and the request would go through Glide's generic model handling and the DiskCacheStrategy.ALL setting for a picture that is already in memory.

For a banner that declares no icon, the visible result should stay as it is. With a null URL, the hospital drawable is loaded as a model today, whereas it becomes the fallback of a null-model request, so the same drawable ends up in the view without a load being started. With a URL, the placeholder and the error drawable are still R.drawable.ic_hospital_default. The wrapping of a non-empty URL with App.instance.glideHeaders is not involved, and neither is the disk cache strategy.

Repeated calls deserve a thought. If setView first gets a working URL and later gets null, the second request still goes into binding.image, so Glide replaces the earlier request for that target and shows the fallback. The remote picture does not linger. Using the same Drawable instance for all three slots is safe here because it is only ever shown in this one image view, and I do not apply a cross-fade that would animate its alpha.

The signature of setView stays the same, so callers compile as before. The binding for the department selection fragment holds one of these banners as hospitalBanner. Whether its picture changes depends on whether its layout sets the icon attribute, which still has to be checked; if it does, the declared icon starts to appear there, which is the intent. The comment at the top of the class and the one above iconModel both need to describe the new fallback, since the latter says that a null model loads the hospital drawable.

A test should inflate the banner with an icon attribute and call setView with null, with an empty string and with a URL that fails, expecting the declared drawable each time. It should also check the picture while a load is pending. The same cases without the attribute should give the hospital drawable. One more case should call setView with a working URL and then with null, to pin down that the local icon comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner with an icon, a title and a button. The constructor first fills them from XML
- * attributes, and setView later replaces the title and icon and attaches a click action. The
- * constructor inflates the binding, reads the styled attributes into the three fields, and copies
- * them into the views through initView before the attribute array is recycled. setView leaves the
- * button text from the attributes unchanged.
+ * attributes, and setView later replaces the title, requests the remote icon and attaches a click
+ * action. The constructor inflates the binding, reads the styled attributes into the three fields,
+ * and copies them into the views through initView before the attribute array is recycled. setView
+ * leaves the button text from the attributes unchanged. It also keeps showing the icon from the
+ * attributes for as long as there is no remote icon to replace it.
  */
 package com.drarevex.telemedicinepatient.ui.custom
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.drarevex.telemedicinepatient.R
@@ -29,6 +31,10 @@
      * null means the attribute was absent.
      */
     private var buttonText: Int? = null
+    /**
+     * The icon declared in the layout, or null if the attribute was absent. It stays in use after
+     * construction, because setView shows it whenever the remote icon is not available.
+     */
     private var icon: Drawable? = null
 
     init {
@@ -57,11 +63,33 @@
         }
     }
 
+    /**
+     * Makes the request show the local icon while the remote one is loading, after a failed load,
+     * and when the model is null. The local icon is the one from the layout, or the default
+     * hospital drawable if the layout declares none.
+     */
+    private fun RequestBuilder<Drawable>.withLocalIcon(): RequestBuilder<Drawable> {
+        val layoutIcon = icon
+        return if (layoutIcon != null) {
+            placeholder(layoutIcon)
+                .error(layoutIcon)
+                .fallback(layoutIcon)
+        } else {
+            placeholder(R.drawable.ic_hospital_default)
+                .error(R.drawable.ic_hospital_default)
+                .fallback(R.drawable.ic_hospital_default)
+        }
+    }
+
+    /**
+     * Sets the title and the click action, and loads the icon from iconUrl. Without a usable URL
+     * the banner shows its local icon.
+     */
     fun setView(iconUrl: String?, title: String, listener: () -> Unit) {
         binding.title.setText(title)
 
-        // A null or empty URL gives a null model, so Glide loads the default hospital drawable. A
-        // non-empty URL is wrapped together with the app's Glide headers.
+        // A null or empty URL gives a null model, so Glide shows the fallback drawable set by
+        // withLocalIcon. A non-empty URL is wrapped together with the app's Glide headers.
         val iconModel = iconUrl
             ?.takeIf { it.isNotEmpty() }
             ?.let {  GlideUrl(
@@ -69,9 +97,8 @@
             ) }
 
         Glide.with(this)
-            .load(iconModel ?: R.drawable.ic_hospital_default)
-            .placeholder(R.drawable.ic_hospital_default)
-            .error(R.drawable.ic_hospital_default)
+            .load(iconModel)
+            .withLocalIcon()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.image)
 
